Hex colors in rich-text content reach the WebView inconsistently. `getWebViewContent` rewrites only the exact spellings `color:#000000`, `color:#FF0000` and `color:#ff0000`. Everything else passes through untouched: `color: #000000`, `COLOR:#000000`, short forms like `#333`, `#Ff0000` and every other hex color. Composition titles built by `getCompTitleContent` get no color handling at all.

Both builders should treat every hex color declaration in the content the same way, whatever its spelling, length or case. Visually identical colors should produce identical markup. The app's own stylesheet should be left exactly as it is.

Today `getWebViewContent` wraps the content first and then works on the whole wrapped string. It checks `str.indexOf("color:#") > 0` and, if that passes, runs three literal `String.replace` calls. The check itself means little. Below API 23 the injected stylesheet contains `background-color:#f6f6f6`, which holds the substring `color:#`, so the branch runs for every piece of content on those devices. From API 23 up, the wrapped string starts with `<html><body>`, so any match also lands above index 0.

The real weakness is the three literals. The intent seems to be to express black and red by name rather than by hex. Content from a rich-text editor rarely sticks to one spelling, though. A space after the colon, upper-case property names, mixed-case digits like `#Ff0000` and three-digit shorthand like `#f00` all slip past. The same red then ends up as `color:red` in one paragraph and `color: #f00` in the next.

`getCompTitleContent` goes further and does no color handling at all. So a title and a body carrying the same markup come out differently.

The fix I want is a single normalization step that both builders run on the content before wrapping it. It should find every hex value that sits in a color declaration. That means the word `color` followed by optional whitespace, a colon, optional whitespace and a hash. It must be case-insensitive. It should rewrite the value into a canonical form.

Running it on the content rather than on the wrapped string matters for one reason. The stylesheet's `background-color:#f6f6f6` would otherwise be caught by the broader match. The stylesheet is ours and should stay byte for byte as `getWebViewCss` builds it. The three old replacements could never touch it, because it holds neither `#000000` nor `#ff0000`. So moving the work onto the content alone changes nothing for output the old code already handled.

I prefer a regular expression over piling up more `replace` calls. Every extra spelling would mean another literal, and shorthand or arbitrary colors could never be covered that way. `java.util.regex` is part of the standard library. `Matcher.appendReplacement` together with `Matcher.quoteReplacement` rebuilds the string safely even though `$` never appears in our output.

The pattern captures the declaration prefix in one group and the hex digits in another. When I rewrite, I keep the prefix exactly as written. For the three spellings handled today, the result is therefore identical: `color:#000000` still becomes `color:black`. A new case like `color: #FF0000` becomes `color: red` with its space preserved.

The digit group takes three to eight hex digits. A negative lookahead makes sure no further hex digit follows. Without it, a nine-digit run would match on its first eight.

Lengths three, four, six and eight are the valid CSS forms. Three and four are expanded by doubling each digit. Five and seven are not colors, so the helper returns nothing for them and the original text is appended unchanged.

For the canonical value, I keep names where they already meant something. I extend the pair black and red to the sixteen basic CSS colors, keyed by lowercase six-digit hex. This follows the same static-table pattern the file already uses for message and card lookups. Any other opaque color becomes `rgb(r,g,b)`.

Eight-digit and four-digit forms carry an alpha. An alpha of `ff` is simply dropped, so `#000000ff` still becomes `black`. Any other alpha produces `rgba(r,g,b,a)`, with the opacity rounded to two decimals.

I build the opacity by concatenating a float rather than using `String.format`. String formatting would print a decimal comma under some default locales and break the CSS; `Float.toString` does not. Lower-casing the digits uses `Locale.US`, which needs a new `java.util.Locale` import next to the regex imports.

Some values work out like this. The content `<span style="color:#000000">` gives `color:black` under both the current and the new lines. `<span style="color: #333">` passes through unchanged today, because of the space and the short form. With the new step it becomes `color: rgb(51,51,51)`. `style="COLOR:#FF000080"` also passes through today; now it becomes `COLOR:rgba(255,0,0,0.5)`. That opacity comes from 0x80 = 128, and 128 × 100 / 255 rounds to 50, giving 0.5.

The match also catches `background-color` and `border-color` inside the content, because they end in `color`. The old code behaved the same way for the two named values, since it matched substrings, so I see this as consistent rather than new.

Hex values in legacy HTML attributes such as `<font color="#ff0000">` are not declarations and do not match. That is deliberate: the attribute's legacy parsing does not accept `rgb()`. A text node that happens to read `color:#abc` would be rewritten. That is no worse than today's substring replacement, which also runs over text.

Null and empty content must behave as before. Today `append(null)` writes the text `null` into the body. The helper returns null or empty input as is, and the builders append whatever it returns, so the output stays the same. The early exit when the content holds no `#` also spares plain text the regex work.

I avoid `TextUtils` in the helper on purpose. There are JVM unit tests in the project, and an unmocked Android stub there would probably throw.

Several comments have to change with this. The file header says the class rewrites "a few color values". The comment about the search running on the wrapped string would become false and goes away with the old block. Both builders get a short note that they normalize the content's colors.

A test should pin down five things:
- The three legacy spellings produce exactly the same strings as before.
- Spacing and case variants map to the same name.
- Three-digit and eight-digit forms expand as shown above.
- Five- and seven-digit values and font attributes pass through.
- The stylesheet returned below API 23 still contains `background-color:#f6f6f6` untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds HTML strings for WebView display by wrapping body content with inline stylesheets and
- * rewriting a few color values. It also keeps static lookup tables that map message-type codes and
+ * normalising hex color declarations in that content. It also keeps static lookup tables that map
+ * message-type codes and
  * card sizes to display text and drawable resource ids. Smaller helpers load asset fonts, search a
  * list and give a timestamp in seconds. A smoothing filter keeps its running value in static
  * fields that setDbCount updates. getCompTitleContent and getWebViewContent each call one of the
- * two stylesheet builders to put a style block ahead of the body.
+ * two stylesheet builders to put a style block ahead of the body, and both pass the content
+ * through normalizeHexColors first; the stylesheets themselves are never rewritten.
  */
 package app.support;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlTextUtil {
     /**
@@ -47,6 +52,20 @@
     public static Map<String, Integer> cardIconsSmall = new HashMap<String, Integer>();
     public static Map<String, Integer> cardIconsMedium = new HashMap<String, Integer>();
     public static Map<String, Integer> cardIconsLarge = new HashMap<String, Integer>();
+
+    /**
+     * The sixteen basic CSS colors, keyed by lowercase six-digit hex without the hash. Opaque
+     * colors found here are written by name; all others become rgb() or rgba().
+     */
+    private static Map<String, String> cssColorNames = new HashMap<String, String>();
+
+    /**
+     * Matches a color declaration such as "color:#fff" or "background-color : #FF000080". Group 1
+     * is the declaration prefix as written, group 2 the hex digits. The lookahead rejects runs
+     * longer than eight digits instead of matching their start.
+     */
+    private static Pattern hexColorPattern = Pattern.compile(
+            "(color\\s*:\\s*)#([0-9a-f]{3,8})(?![0-9a-f])", Pattern.CASE_INSENSITIVE);
     
     public static String defaultTag = "0";
     
@@ -84,6 +103,23 @@
         cardIconsLarge.put("3", R.mipmap.pd_card_3_xxx);
         cardIconsLarge.put("5", R.mipmap.pd_card_5_xxx);
         cardIconsLarge.put("10", R.mipmap.pd_card_10_xxx);
+
+        cssColorNames.put("000000", "black");
+        cssColorNames.put("c0c0c0", "silver");
+        cssColorNames.put("808080", "gray");
+        cssColorNames.put("ffffff", "white");
+        cssColorNames.put("800000", "maroon");
+        cssColorNames.put("ff0000", "red");
+        cssColorNames.put("800080", "purple");
+        cssColorNames.put("ff00ff", "fuchsia");
+        cssColorNames.put("008000", "green");
+        cssColorNames.put("00ff00", "lime");
+        cssColorNames.put("808000", "olive");
+        cssColorNames.put("ffff00", "yellow");
+        cssColorNames.put("000080", "navy");
+        cssColorNames.put("0000ff", "blue");
+        cssColorNames.put("008080", "teal");
+        cssColorNames.put("00ffff", "aqua");
     }
     
     /**
@@ -104,13 +140,17 @@
 		return builder.toString();
     }
 
+    /**
+     * Wraps a composition title with the title stylesheet. Hex color declarations in content are
+     * normalised by normalizeHexColors, as in getWebViewContent.
+     */
     public static String getCompTitleContent(String content) {
         StringBuilder str = new StringBuilder();
         str.append("<html><header>");
         str.append(getTitleViewCss());
         str.append("</header>");
         str.append("<body>");
-        str.append(content);
+        str.append(normalizeHexColors(content));
         str.append("</body></html>");
         return str.toString();
     }
@@ -143,33 +183,89 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Wraps content for a WebView. Hex color declarations in content are normalised by
+     * normalizeHexColors before wrapping, so the stylesheet added below API 23 is never touched.
+     */
     public static String getWebViewContent(String content) {
+        String body = normalizeHexColors(content);
         StringBuilder str = new StringBuilder();
         // From API 23 up the content is wrapped bare. Below 23 the getWebViewCss stylesheet is
         // injected ahead of the body.
         if (Build.VERSION.SDK_INT >= 23) {
             str.append("<html><body>");
-            str.append(content);
+            str.append(body);
             str.append("</body></html>");
         } else {
             str.append("<html><header>");
             str.append(getWebViewCss());
             str.append("</header>");
             str.append("<body>");
-            str.append(content);
+            str.append(body);
             str.append("</body></html>");
         }
-        String strTmp = str.toString();
-        // The search runs on the wrapped string, which starts with "<html>", so any match has an
-        // index above 0. Only the exact spellings "color:#000000", "color:#FF0000" and
-        // "color:#ff0000" become names; other hex colors, or forms with a space after the colon,
-        // pass through.
-        if (str.indexOf("color:#") > 0){
-            strTmp = strTmp.replace("color:#000000", "color:black")
-                    .replace("color:#FF0000", "color:red")
-                    .replace("color:#ff0000","color:red");
-        }
-        return strTmp;
+        return str.toString();
+    }
+
+    /**
+     * Rewrites every hex value in a color declaration, including background-color and
+     * border-color, whatever the case or the spaces around the colon. Three, four, six and eight
+     * digit values are understood. The prefix is kept as written, so "color:#000000" still gives
+     * "color:black" and "color: #333" gives "color: rgb(51,51,51)". Other lengths, and hex colors
+     * outside a declaration such as font color attributes, pass through. Null, empty and
+     * hash-free content is returned as is.
+     */
+    public static String normalizeHexColors(String content) {
+        if (content == null || content.indexOf('#') < 0) {
+            return content;
+        }
+        Matcher matcher = hexColorPattern.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = hexToCssColor(matcher.group(2));
+            String replacement = value == null ? matcher.group(0) : matcher.group(1) + value;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Turns hex digits without the hash into a CSS color value, or returns null for a length CSS
+     * does not accept. Short forms double each digit. A fully opaque color becomes a basic name
+     * when one exists and rgb() otherwise; any other alpha gives rgba() with the opacity rounded
+     * to two decimals, for example "ff000080" gives "rgba(255,0,0,0.5)".
+     */
+    private static String hexToCssColor(String hex) {
+        String digits = hex.toLowerCase(Locale.US);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int alpha = 255;
+        if (digits.length() == 8) {
+            alpha = Integer.parseInt(digits.substring(6, 8), 16);
+            digits = digits.substring(0, 6);
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        if (alpha == 255) {
+            String name = cssColorNames.get(digits);
+            if (name != null) {
+                return name;
+            }
+            return "rgb(" + red + "," + green + "," + blue + ")";
+        }
+        // Concatenating the float keeps a decimal point whatever the default locale is.
+        float opacity = Math.round(alpha * 100 / 255f) / 100f;
+        return "rgba(" + red + "," + green + "," + blue + "," + opacity + ")";
     }
 
     /**
